The data sync service connector can lose callbacks or bind twice when several connectors or threads call `connect` around the time the bind completes. Callers then get null back and are never told when the service is ready. Queueing a callback, checking the state and delivering the service must be consistent across all connectors, and only one bind may be in flight at a time.

The service reference, the state and the queue of pending callbacks are all static, so every connector shares them. The locking does not match. Queueing in `connect` holds `lock`, but `lock` is a per-instance `new Object()`. State changes in `connect` and both `ServiceConnection` callbacks synchronize on the connector instance. The connection that empties the queue therefore never excludes the thread that fills it, and two different connectors never exclude each other at all. The state test in `connect` also runs outside any lock, before the callback is added. A connection that completes between that test and the add leaves the callback in a queue that nothing will drain again.

Here is a concrete case. A client thread calls `connect` while `state` is 1. It passes the `state != 2` test. Meanwhile the main thread runs `onServiceConnected`, sets `state` to 2, notifies the queued callbacks and clears the set. The client thread then adds its callback. That callback never fires, and `connect` returns whatever `service` happened to be read. If the iteration and the add overlap, the `HashSet` can also throw `ConcurrentModificationException`. A second case: two threads both read `state == 3` and both call `bindService`. That produces two bindings from two connections, and the queue gets drained by whichever connects first.

I considered making `connect` synchronized. That still leaves one monitor per connector, and the data is static, so it fixes nothing across instances. Instead I make `lock` a `static final` object and route every read and write of `state`, `service` and `pendingCallbacks` through it. In `connect`, the state test, the enqueue and the claim of the bind, moving state from 3 to 1, all happen in one critical section. Exactly one caller then decides to bind. The `bindService` call itself runs outside the lock, and if it fails the state goes back to 3, as the current code leaves it. The existing Toast and log stay as they are.

In `onServiceConnected` I publish the service, set state 2 and take a snapshot of the queue under the lock, then clear it. The callbacks run after the lock is released. A slow callback then cannot stall other threads' `connect` calls, and a callback can safely call `connect` again. Once state is 2, nothing more gets queued, so the snapshot is complete. The comment that says callbacks run while the monitor is held becomes false, so I update it. `onServiceDisconnected` switches to the shared lock too. The return value of `connect` is still the current `service`, read under the lock. A caller that gets null is still told through `onServiceReady`, and a caller that gets the service while connected is not queued, same as today.

A test should cover two connectors: one calls `connect` while a bind is pending, and `onServiceConnected` arrives on another connector's connection. The callback must fire exactly once. It should also check that concurrent first calls to `connect` produce a single `bindService`, and that a failed bind leaves the state at 3 so the next call retries.

@@ -29,7 +29,10 @@
      * Static queue of callbacks waiting for the bind. It is cleared once they have been notified.
      */
     private static HashSet<ServiceCallback> pendingCallbacks;
-    private Object lock = new Object();
+    /**
+     * Static like the service, state and queue it guards, so every connector locks the same monitor.
+     */
+    private static final Object lock = new Object();
 
     /**
      * 创建连接器
@@ -39,37 +42,45 @@
         this.appContext = context.getApplicationContext();
     }
     public DCDeamonTaskService connect(ServiceCallback callback){
-        // Callbacks are queued unless connected (2), including while a bind is in progress (1) or
-        // not yet started (3).
-        if(state != 2){
-            synchronized (lock) {
+        boolean needBind = false;
+        synchronized (lock) {
+            // Callbacks are queued unless connected (2), including while a bind is in progress (1) or
+            // not yet started (3). Testing and queueing together keeps a connection from slipping in
+            // between and leaving the callback unnotified.
+            if(state != 2){
                 if(pendingCallbacks == null)
                     pendingCallbacks = new HashSet<ServiceCallback>();
                 pendingCallbacks.add(callback);
             }
+            // Only state 3 starts a bind, and claiming it here keeps a second caller from binding too.
+            // While binding (1), callers simply wait in the queue.
+            if(state == 3){
+                state = 1;
+                needBind = true;
+            }
         }
-        // Only state 3 starts a bind. While binding (1), callers simply wait in the queue.
-        if(state == 3){//再次尝试连接
+        if(needBind){//再次尝试连接
             boolean bound = appContext.bindService(new Intent(appContext, DCDeamonTaskService.class), connection, Context.BIND_AUTO_CREATE);
             if(!bound){
+                synchronized (lock) {
+                    state = 3;
+                }
                 Toast.makeText(appContext, "数据后台同步服务未能启动，程序可能出现异常。", Toast.LENGTH_LONG).show();
                 LogUtil.e("数据后台同步服务未能启动，程序可能出现异常。", new IllegalStateException("数据后台同步服务未能启动，程序可能出现异常。"));
-            }else{
-                synchronized (this) {
-                    state = 1;
-                }
             }
         }
         // Returns null until connected, and callers then receive the service through
         // onServiceReady.
-        return service;
+        synchronized (lock) {
+            return service;
+        }
     }
     
     private ServiceConnection connection = new ServiceConnection() {
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (ServiceConnector.this) {
+            synchronized (lock) {
                 // Resets to 3, so the next connect binds again.
                 state = 3;
                 service = null;
@@ -80,18 +91,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds only for an in-process bind, where the IBinder is this service's
             // LocalBinder.
-            ServiceConnector.service = ((DCDeamonTaskService.LocalBinder)service).getService();
-            synchronized (ServiceConnector.this) {
+            DCDeamonTaskService bound = ((DCDeamonTaskService.LocalBinder)service).getService();
+            HashSet<ServiceCallback> ready = null;
+            synchronized (lock) {
+                ServiceConnector.service = bound;
                 state = 2;
                 if(pendingCallbacks != null){
-                    Iterator<ServiceCallback> iterator = pendingCallbacks.iterator();
-                    // Callbacks run on the thread delivering the connection, while the connector's
-                    // monitor is held.
-                    while(iterator.hasNext()){
-                        ServiceCallback callback = iterator.next();
-                        callback.onServiceReady(ServiceConnector.service);
-                    }
+                    ready = new HashSet<ServiceCallback>(pendingCallbacks);
                     pendingCallbacks.clear();
+                }
+            }
+            if(ready != null){
+                Iterator<ServiceCallback> iterator = ready.iterator();
+                // Callbacks run on the thread delivering the connection, after the lock is released.
+                while(iterator.hasNext()){
+                    ServiceCallback callback = iterator.next();
+                    callback.onServiceReady(bound);
                 }
             }
         }
